The station-selection test checks that unticking a station clears its cell, but it reads the selected state immediately after the click. Each cell re-applies its entry about 100 ms after binding, so a cell that ticks itself again on that delayed pass would still pass the test. The second station's cell is also never checked as ticked. The rotation test only counts adapter rows, not the cells drawn on screen. The tests should catch these regressions.

The first test ticks the Yuzhong cell and waits out the delayed re-application with advance(200) before it asserts isSelected(). The comment on that call explains why: each cell re-applies its entry 100 ms after binding. The untick step at the end of the test skips that wait. It calls click(yuzhong), asserts isSelected() is false at once, and then waits only for the monitor text. If the delayed re-apply restored the cell from a stale entry, the cell would flip back to ticked after the assertion. The test would still pass, because nothing looks at the cell again. The one step that is meant to prove unticking sticks is the step that cannot catch it failing.

The middle step has a similar gap. Clicking grid.getChildAt(1) is judged only by the monitor rows. The test never confirms that the clicked cell is ticked, that Yuzhong stays ticked, or that Global.getStations() holds both ids. The monitor could show both stations while the grid shows the wrong state, and the test would not notice.

I want the untick step to follow the same pattern as the tick step. After the click, the cell must read false. Then, after advance(200), it must still read false. After the monitor has refreshed, I check it once more. I also hold the second cell in a local, heping. Before it is clicked I assert it is not selected and that its tv_title reads "和平", the name the monitor rows use for L1302. After clicking it and advancing 200 ms, both cells must be selected. After the untick, heping must still be selected, so unticking one cell cannot clear its neighbour.

For the stored ids with both ticked, I do not want the test to depend on insertion order, which nothing in the test pins down. I copy the array with clone(), sort it, and compare. "52983" sorts before "L1302" because '5' comes before 'L', so the expected value is {"52983", "L1302"}. I sort a clone so the test does not depend on whether getStations returns an internal array. The existing single-id checks, {"52983"} and {"L1302"}, stay exactly as they are.

Here is an example. With today's lines, suppose a cell re-ticks itself 100 ms after an untick. The assertFalse runs at 0 ms and passes. Global still reads {"L1302"} and the monitor still reaches "和平=11.0", so the test is green. With the new lines, the same fault fails at the assertFalse after advance(200). Now suppose a click on heping updates Global but never marks the cell. Today that passes through the monitor wait. With the new lines, assertTrue(heping.isSelected()) fails.

The rotation test builds StationSelectActivity, recreates it, and waits until the adapter reports 9 rows. An adapter can hold its data while the recreated GridView has no cells laid out, which is the case a rotation bug would probably show. I add a wait until the grid has at least one child, and then assert that the first cell's tv_title is not empty. I do not assert that all 9 cells are drawn, because how many fit depends on the test screen size. The first test itself only counts children when there are 2.

No helper, import, or production code needs to change. java.util.Arrays is already used fully qualified, and assertFalse, assertTrue and advance are already in use. Every existing assertion stays, and the ones that were weak are checked again at a later time.

@@ -42,12 +42,26 @@
         assertArrayEquals(new String[]{"52983"}, Global.getStations());
         waitFor("monitor of the ticked station", () -> MonitorTest.rows(m).equals("榆中=12.6"));
 
-        click(grid.getChildAt(1));
+        View heping = grid.getChildAt(1);
+        assertFalse(heping.isSelected());
+        assertEquals("和平", ((TextView) heping.findViewById(R.id.tv_title)).getText().toString());
+        click(heping);
+        advance(200);
+        assertTrue(heping.isSelected());
+        assertTrue(yuzhong.isSelected());
+        String[] both = Global.getStations().clone();
+        java.util.Arrays.sort(both);
+        assertArrayEquals(new String[]{"52983", "L1302"}, both);
         waitFor("monitor of both", () -> MonitorTest.rows(m).equals("榆中=12.6 和平=11.0"));
+
         click(yuzhong);
         assertFalse(yuzhong.isSelected());
+        advance(200); // the delayed re-apply must not tick the cell again
+        assertFalse(yuzhong.isSelected());
+        assertTrue(heping.isSelected());
         assertArrayEquals(new String[]{"L1302"}, Global.getStations());
         waitFor("monitor without the unticked station", () -> MonitorTest.rows(m).equals("和平=11.0"));
+        assertFalse(yuzhong.isSelected());
     }
 
     @Test
@@ -56,5 +70,8 @@
         StationSelectActivity sel = Robolectric.buildActivity(StationSelectActivity.class, new Intent()).setup().recreate().get();
         GridView grid = (GridView) sel.findViewById(R.id.gv_list);
         waitFor("all stations", () -> grid.getAdapter().getCount() == 9);
+        waitFor("cells after rotation", () -> grid.getChildCount() > 0);
+        TextView title = (TextView) grid.getChildAt(0).findViewById(R.id.tv_title);
+        assertFalse(title.getText().toString().isEmpty());
     }
 }
